The modifier templates feature can ask for the selection to be cleared, but offers no way to move on from the current choice. A single button therefore has to work out the next choice itself. Let one repeated action go from no template to A, to B and back to none, tell the caller which choice was requested, and send nothing when the preset offers no templates.

The only selection request this class makes in this part of the code is deselect, which sends ModifierTemplateSelection.NONE through tuningService.selectModifierTemplateAsync. That suits a clear button but not a control with one action. Such a caller has to read selectedTemplate, decide what follows, and handle the empty case on its own. The feature already holds both the selection and the list, so the stepping order belongs here and not in each caller.

I add selectNext, which derives the next choice from the id of selectedTemplate: nothing selected leads to A, A leads to B, and anything else leads to NONE. Take a preset offering both templates with A selected. Today the request available here is deselect, which sends NONE, so B is not reachable by that route. With selectNext the service receives B, and the call returns B. From B the next call sends NONE, and from no selection it sends A, so three presses with an update after each bring the user back to the start.

I considered assigning selectedTemplate directly so that the step shows at once. That would break the rule deselect follows, where the value stays until a later update reports the new state, and a request that fails would leave the feature claiming something the device never did. So selectNext only sends the request and leaves the local state alone. The price is that two calls before an update start from the same selection: with nothing selected, both send A. I prefer that to tracking pending requests, because repeating a request probably does no harm and the selection reported by the device remains the only source. Returning the requested selection lets a caller show it as pending in the meantime.

The empty list needs its own answer. PresetImpl creates this feature when a preset has templates, but it also calls update on an instance it already holds, so a later preset without a template set can probably leave the list empty. Asking for A then makes no sense, so selectNext returns null and sends nothing. Null stays distinct from NONE, which means that clearing really was requested. The branch for B is written as else because the when works on a nullable id, and the cycle should close for whatever is not A. The header comment describes deselect as the request that leaves local state alone, so it should now cover both functions.

I keep selectNext internal and off the ModifierTemplatesFeature interface, since extending that contract is a separate decision; deselect and update behave as before. A test with a fake TuningService should pin the three steps with an update between them, check that each return value equals what was sent, and confirm that selectedTemplate does not move on the call itself. It should also check that two calls without an update send the same selection, and that an empty list gives null with no request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two modifier templates a preset offers and which one, if any, is selected, and
  * rebuilds both from a Preset through update. Both properties report changes through one shared
- * notifierToken, which also backs propertyChanged. deselect only asks the TuningService to clear
- * the selection, and the local state changes when a later update brings the new preset. copy
- * creates an instance with the same service and copies over the current state.
+ * notifierToken, which also backs propertyChanged. deselect and selectNext only ask the
+ * TuningService to change the selection, and the local state changes when a later update brings
+ * the new preset. copy creates an instance with the same service and copies over the current
+ * state.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit.presetFeatures
 
@@ -98,6 +99,27 @@
         tuningService.selectModifierTemplateAsync(ModifierTemplateSelection.NONE)
     }
 
+    /**
+     * Requests the choice that follows the current one, in the order no template, A, B and back to
+     * no template, so that a single control can reach all of them.
+     *
+     * Returns the selection that was requested, or null when the preset offers no templates, in
+     * which case nothing is sent.
+     */
+    internal fun selectNext(): ModifierTemplateSelection? {
+        if (availableTemplates.isEmpty()) return null
+
+        // The step starts from the last reported selection, so calling this again before the next
+        // update(preset) requests the same choice once more.
+        val next = when (selectedTemplate?.id) {
+            null -> ModifierTemplateSelection.A
+            ModifierTemplateIdentifier.A -> ModifierTemplateSelection.B
+            else -> ModifierTemplateSelection.NONE
+        }
+        tuningService.selectModifierTemplateAsync(next)
+        return next
+    }
+
     override fun update(from: Preset) {
         // The selection is looked up in the list built just before it, so swapping these two calls
         // would search the previous preset's templates.
